Meeting rooms picked in the chooser can only be unpicked one tap at a time. The selection list is shared, so the screen cannot simply empty it without also dropping entries that are not rooms in this list. Please give the room list one operation the screen can call to unselect all its rooms, leaving other selected entries alone and keeping the check icons and confirm text correct.

Today the only way a room leaves selectedUsers is toggleRoomSelection, which looks for the first entry whose id equals the room's rmid as a string, ignoring case, and removes that one. Someone who has picked several rooms and wants to start over has to tap each of them again. The screen that builds this adapter keeps it in a field, so it can call a bulk operation on it. Adding a button for that is separate work on the screen's side.

The tempting shortcut is selectedUsers.clear(), but that is wrong for this list. Its entries are UserInfo objects, and a room is turned into one before it is added, so the list can probably hold ordinary contacts chosen elsewhere too. I only want to drop entries that match a room in roomList. Emptying the list from the screen has the same flaw, and the adapter is the place that already has both lists and knows how an entry is matched to a room.

That match is written out twice, once where the selected icon is bound and once in the toggle. A third copy could drift, and then a room might show as selected but survive the clear. I move the comparison into a small isSameRoom helper and use it in all three places, with the same equalsIgnoreCase against String.valueOf(info.getRmid()). I considered recognising rooms by the numType 3 set on creation instead, but the icon does not look at it, so the clear would then disagree with what the row shows.

Take selected ids "u7", "42" and "43", with listed rooms 42 and 50. Under the present lines, tapping room 42 removes "42", and nothing handles the whole list in one go. With clearRoomSelection the result is "u7" and "43": "42" matches a listed room, while the other two match none. If "42" is in the list twice, the toggle stops after the first, whereas the clear removes both. It has to, or the row would still bind as selected. I walk the selection from the end, so removing an entry does not shift those still to be visited, and break once an entry is gone so the same index is not tested again.

The toggle has a holder whose icon it can set directly; a bulk clear has none, so it calls notifyDataSetChanged and lets the rows bind again. The confirm text must follow as well, so the instanceof check moves into refreshConfirmText, shared by both paths and still doing nothing for another kind of context. The clear never touches AppState.friendList, so rooms marked through that list should keep their mark. A test should pin down that unrelated entries survive in order, that duplicates go, that an empty selection is harmless, and that a single tap still toggles just one room.

@@ -106,7 +106,7 @@
 			for(int i = 0;i<selectedUsers.size();i++){
 				// The match ignores case and compares against the room id as a decimal string, so
 				// an rmid of 42 matches the id "42".
-				if(selectedUsers.get(i).getId().equalsIgnoreCase(String.valueOf(info.getRmid()))){
+				if(isSameRoom(selectedUsers.get(i), info)){
 					exist = true;
 					holder.checkView.setBackgroundResource(R.drawable.contact_check_selected);
 					break;
@@ -144,7 +144,7 @@
 		//判断当前会议室人员是否被选中，有则取消，没有则增加
 		boolean exist1 = false;
 		for (int i = 0; i < selectedUsers.size(); i++) {
-			if (selectedUsers.get(i).getId().equalsIgnoreCase(String.valueOf(info.getRmid()))) {
+			if (isSameRoom(selectedUsers.get(i), info)) {
 				exist1 = true;
 				holder.checkView.setBackgroundResource(R.drawable.contact_check_nomal);
 				// The break right after the removal ends the loop before the shifted indices are
@@ -163,6 +163,33 @@
 			selectedUsers.add(conStacts);
 			holder.checkView.setBackgroundResource(R.drawable.contact_check_selected);
 		}
+		refreshConfirmText();
+	}
+
+	/**
+	 * Unselects every room of this list: removes each selected entry whose id matches a listed
+	 * room, then rebinds the rows and refreshes the confirm text. Entries that match no listed
+	 * room stay, because the selection list is shared with other code.
+	 */
+	public void clearRoomSelection() {
+		// Walks backwards so that a removal does not shift the entries still to be visited.
+		for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+			for (MeetRoomInfo info : roomList) {
+				if (isSameRoom(selectedUsers.get(i), info)) {
+					selectedUsers.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		refreshConfirmText();
+	}
+
+	private boolean isSameRoom(UserInfo selected, MeetRoomInfo info) {
+		return selected.getId().equalsIgnoreCase(String.valueOf(info.getRmid()));
+	}
+
+	private void refreshConfirmText() {
 		// The confirm text is refreshed only when the adapter was built with that activity as its
 		// context.
 		if (context instanceof MeetRoomChooseListActivity) {
